Warnings logged by an overlay part are too vague to act on. When a method needs a toggle button and the part has none, the log does not say which part was involved, and for two methods it gives a name the class does not have. Constructor arguments that do not fit together, such as an icon without a toggle or a toggle without a label, are accepted silently. Every warning should identify the part and the method that was really called, and a mismatched setup should be logged when the part is built. Parts must otherwise behave as they do now.

Today there is one warning for a missing toggle, and it comes from `requireToggle`. It logs "toggle button required for action: $action" under the tag "Overlay", where `action` is a string that the calling method passes in. The message carries nothing about the instance. The program builds parts for SUGGESTIONS, WHEN and WHERE, so a line in the log leaves three candidates and no way to choose between them, although every part already knows its own `id`.

The action strings make this worse in two methods. `setClickListener` passes "setOnClickListener", which is the name of an Android view method, and `setToggleEnabled` passes "setToggleButtonEnabled", which does not match its own name. Someone who searches the code for the name in the log lands on the wrong thing or on nothing but the literal itself.

The second gap is earlier in time. In the `init` block the icon is applied through `toggleButton?.startImage?.setImageResource(iconRes)`, so an icon passed without a toggle disappears without a trace. A label without a toggle fares the same, because its only purpose is to be compared with or shown as toggle text. In the other direction, a toggle without a label gets an empty `defaultLabel`. The comment there says that any other toggle text counts as an active filter, so a toggle that starts with text from its layout looks filtered, and clearing it leaves it without text.

Take a part with the id SUGGESTIONS and no toggle, on which `setClickListener` is called. The present code logs "toggle button required for action: setOnClickListener". With the new code the line reads "Part SUGGESTIONS: setClickListener needs a toggle button, but this part has none". The level and the tag are unchanged, and the listener is still not attached, because `requireToggle` still returns the null it was given and the safe call skips the block.

For the setup check, take a WHEN part built with an `iconRes` and no toggle. At present nothing is logged at all. The new code logs "Part WHEN: constructor arguments ignored without a toggle button: iconRes", and if `labelRes` is passed as well, the list ends in "labelRes, iconRes". A WHERE part with a toggle but no `labelRes` logs that its toggle button has no labelRes, so clearing the filter leaves its text empty. A part with neither toggle, label nor icon is a consistent setup and stays quiet, which matters because a pane without a toggle is legitimate.

I considered throwing from the constructor with `require` instead. That would turn combinations that work today into crashes, and the class clearly treats a missing toggle as something to report and survive. A warning fits that approach. It also means that any existing call that passes an odd combination still gets a usable part, with one more line in the log as the only difference.

For the method names I also thought about deriving them from function references, which would keep them right after a rename. Literals are what the class uses, though, and correcting the two wrong ones solves the actual problem with much less noise. I do rename the parameter from `action` to `methodName`, because the loose word "action" is probably what let the names drift in the first place. The calls pass it by position, so the rename touches nothing else, and `requireToggle` is private.

Both kinds of warning should look alike, so the prefix with the `id` belongs in one small private function that owns the tag as well. `requireToggle` and the setup check then only supply the part of the message that differs. The check itself runs first in `init`. It reads only constructor properties, all of which are set by then, so initialisation order is not a concern. It runs once per instance and cannot repeat on later calls.

Three comments need to follow. The header says that methods log a warning when there is no toggle, and it should now also mention the setup warnings and that each one names the part. The comment on `defaultLabel` should say that an empty label is logged if there is a toggle. The comment on `requireToggle` speaks of a line naming the action, which becomes the part and the method. Anyone who filters logs by the old message text has to adapt, while a filter on the "Overlay" tag keeps working.

Tests should capture the log and pin down the message for `setClickListener` and `setToggleEnabled` on a part without a toggle, including the id. They should also build a part with only an icon, one with both label and icon, and one with a toggle but no label, and expect exactly one setup warning each. The quiet cases deserve the same attention: no toggle with no resources, and a toggle with a label but no icon, where the layout may well supply the image.

@@ -4,7 +4,9 @@
  * or an open pane (SELECTED). show switches to SELECTED, and reset hides the pane and picks active
  * or not by whether the toggle text differs from the default label. The style helpers do nothing
  * while the toggle is disabled, and enabling it again reapplies the stored state. Methods that
- * need the toggle log a warning and do nothing when the part has none.
+ * need the toggle log a warning and do nothing when the part has none. Constructor arguments that
+ * do not fit together are also logged, once, when the part is built. Every warning names the part
+ * it comes from.
  */
 package app.overlay
 
@@ -52,7 +54,7 @@
 
     /**
      * Label used when no filter is set; any other toggle text counts as an active filter. It is
-     * empty when no label resource was given.
+     * empty when no label resource was given, which is logged if the part has a toggle.
      */
     private val defaultLabel = labelRes?.let { CoreUtils.getString(it) } ?: ""
 
@@ -60,6 +62,8 @@
     private var enabled = true
 
     init {
+        checkConfiguration()
+
         if (iconRes != null) {
             toggleButton?.startImage?.setImageResource(iconRes)
         }
@@ -72,15 +76,43 @@
     }
 
     /**
-     * Returns the binding unchanged; a null only adds a log line naming the action, so callers
-     * still have to handle null.
+     * Reports constructor arguments that do not fit together. The part stays usable in either
+     * case, so this only logs. A part with no toggle, label or icon is fine and logs nothing.
+     */
+    private fun checkConfiguration() {
+        if (toggleButton == null) {
+            val ignoredArguments = listOfNotNull(
+                "labelRes".takeIf { labelRes != null },
+                "iconRes".takeIf { iconRes != null },
+            )
+            if (ignoredArguments.isNotEmpty()) {
+                warn(
+                    "constructor arguments ignored without a toggle button: " +
+                        ignoredArguments.joinToString()
+                )
+            }
+        } else if (labelRes == null) {
+            warn("toggle button has no labelRes, so clearing the filter leaves its text empty")
+        }
+    }
+
+    /**
+     * All parts log under the same tag, so the message starts with the id of this one.
+     */
+    private fun warn(message: String) {
+        Log.w("Overlay", "Part $id: $message")
+    }
+
+    /**
+     * Returns the binding unchanged; a null only adds a log line naming the part and the method
+     * that was called, so callers still have to handle null.
      */
     private fun requireToggle(
         binding: TwoImageDataBinding?,
-        action: String,
+        methodName: String,
     ): TwoImageDataBinding? {
         binding ?: run {
-            Log.w("Overlay", "toggle button required for action: $action")
+            warn("$methodName needs a toggle button, but this part has none")
         }
         return binding
     }
@@ -181,7 +213,7 @@
     }
 
     fun setClickListener(clickListener: ClickListener) {
-        requireToggle(toggleButton, "setOnClickListener")?.let { toggle ->
+        requireToggle(toggleButton, "setClickListener")?.let { toggle ->
             toggle.root.setOnClickListener {
                 clickListener.onPartToggled(this)
             }
@@ -193,7 +225,7 @@
 
     fun setToggleEnabled(enabled: Boolean) {
         this.enabled = enabled
-        requireToggle(toggleButton, "setToggleButtonEnabled")
+        requireToggle(toggleButton, "setToggleEnabled")
             ?.let { applyEnabled(it, enabled) }
     }
 
